The event type filter on the home screen goes back to showing all types every time the screen is set up again. Staff who only work with, say, private lessons have to choose their type again each time. The home screen should remember the last chosen type on the device and open with it already applied and shown on the filter button. Without an earlier choice, all types should still appear.

The type filter exists only as the tag of `mFilterTypeButton`. The setup code assigns 0 to that tag unconditionally, and 0 means all types. When the user picks an entry, `onSelect` writes the new index to the tag, redraws the label and calls `updateFilterLecture`, but nothing outlives the view. `MainActivity` creates the home screen through `HomeFragment.newInstance()` in more than one place, so a fresh instance, and with it a lost filter, is probably common even without an app restart.

The fragment already keeps its guide flag under a preference key in the companion object, so a second key next to it is the natural place for the choice. I considered fragment arguments or saved instance state, but neither reaches a new instance built by `newInstance()`, and neither covers a cold start. I store the index because the tag and the dialog already work with it. The cost is that the order of the entries now matters for saved data, so the comment on the key has to say so. The value is one per device, not one per account, because the four types are not tied to a studio.

Restoring has to set both the tag and the label. If only the tag were set, the list would be filtered while the button still looked unfiltered, and the user would think events were missing. The label list therefore moves out of the click listener, so that setup and the dialog share it. The tag is still set to 0 first, and a saved index replaces it only when it lies between 1 and 3. For a missing value or 0, I leave the button exactly as setup leaves it now, without calling `setFilter`. An out-of-range number also falls back to 0, since `updateFilterLecture` uses the tag as an index into `mOptionType` and must not receive anything beyond 3.

Take a user who picks private, which is index 2. Today the tag becomes 2, but the next setup puts it back to 0 and every type is listed. With the new behaviour, 2 is saved as well, and the next setup sets the tag to 2 and draws the private label as an active filter. If the user then picks the first entry, 0 is saved and the following setup starts unfiltered. A stored 7 would leave the tag at 0.

Setup needs no extra call to `updateFilterLecture`, because the filter is read from the tag whenever the list is rebuilt, and the events probably arrive only after setup. A test should pin down four cases: empty preferences give tag 0, choosing index 2 and creating a new fragment gives tag 2 with the private label, choosing index 0 clears the remembered filter, and an out-of-range stored value gives tag 0 without a crash.

@@ -65,6 +65,13 @@
         const val PREF_MAIN_GUIDE_SHOW_FLAG = "pref_main_guide_show_code_key"
 
         /**
+         * Preference key for the last chosen type filter. The value is the index of the dialog
+         * entry, so the order of the entries must stay as it is; a missing value reads as 0,
+         * meaning all types.
+         */
+        const val PREF_MAIN_TYPE_FILTER_INDEX = "pref_main_type_filter_index_key"
+
+        /**
          * Builds the fragment with fade transitions for both entering and leaving.
          */
         fun newInstance(): HomeFragment {
@@ -426,17 +433,29 @@
             // updateFilterLecture casts this tag to Int and indexes mOptionType with it, so it
             // must always hold 0 to 3; 0 means all types.
             mAnkoUI.mFilterTypeButton.tag = 0
+            val typeLabels = listOf(R.string.label_all, R.string.label_group, R.string.label_private, R.string.label_counsel_visit)
+
+            // The last chosen type is restored together with its label, so the button always shows
+            // why the list is shortened. Index 0 needs no redraw, and an index outside the entries
+            // is ignored.
+            val savedTypeIndex = mPref.getInt(PREF_MAIN_TYPE_FILTER_INDEX, 0)
+            if (savedTypeIndex in 1 until typeLabels.size) {
+                mAnkoUI.mFilterTypeButton.tag = savedTypeIndex
+                mAnkoUI.setFilter(mAnkoUI.mFilterTypeButton, context.getString(typeLabels[savedTypeIndex]), null, false)
+            }
+
             mAnkoUI.mFilterTypeButton.setOnClickListener { view ->
                 context.let {
-                    val list = listOf(R.string.label_all, R.string.label_group, R.string.label_private, R.string.label_counsel_visit)
                     // The current index is passed so the dialog can show the active choice. The
                     // new index is stored on the button, the button label is redrawn (shown as
-                    // unfiltered for index 0), and the list is filtered again.
-                    BottomSelectDialog(context, null, list, mAnkoUI.mFilterTypeButton.tag as Int?, object : BottomSelectDialog.OnSelectListener {
+                    // unfiltered for index 0), the index is saved for the next time the screen is
+                    // set up, and the list is filtered again.
+                    BottomSelectDialog(context, null, typeLabels, mAnkoUI.mFilterTypeButton.tag as Int?, object : BottomSelectDialog.OnSelectListener {
                         override fun onSelect(dialog: Dialog, selectIndex: Int) {
                             mAnkoUI.mFilterTypeButton.tag = selectIndex
-                            val filterName = it.getString(list[selectIndex])
+                            val filterName = it.getString(typeLabels[selectIndex])
                             mAnkoUI.setFilter(view, filterName, null, selectIndex == 0)
+                            mPref.edit().putInt(PREF_MAIN_TYPE_FILTER_INDEX, selectIndex).apply()
                             updateFilterLecture()
                             dialog.onBackPressed()
                         }
